The connection manager only tells listeners whether the device is connected at all. When the device switches between networks without a gap in between, for example from Wi-Fi to mobile data, the broadcast is swallowed because the connected flag stays true. Parts of the app that should react to such a switch, such as reconnecting a chat session or adjusting to a metered link, never hear about it. We want callers to be able to learn which kind of network is active, both on request and as a change notification. Existing connected/disconnected notifications must behave exactly as they do today.

Today the receiver handles every connectivity broadcast by calling isNetworkConnected(context). That method asks ConnectivityManager for the active NetworkInfo and collapses it into a single boolean: true when an active network exists and reports isConnected(), false otherwise. notifyNetworkStateChanged then compares that boolean with isNetworkEnabledLastState and calls the INetworkStateListener instances only when the value flips. Filtering out repeats is right for a connected/disconnected signal, but the boolean discards the one piece of information that distinguishes a handover from a repeat broadcast: the network type.

Take a phone on Wi-Fi that walks out of range and lands on mobile data. The active NetworkInfo goes from type ConnectivityManager.TYPE_WIFI (1) to TYPE_MOBILE (0). If the system never reports a moment with no active network, both broadcasts produce true. The comparison sees true against true and returns quietly. No listener learns that the underlying link, and probably every open socket on it, has changed. The cause is structural: the manager has nowhere to keep anything richer than the boolean.

I don't want to widen INetworkStateListener. ChatController already implements it, and adding a method or changing the signature of networkStateChanged would break that implementer and change what it receives. A second, independent listener interface leaves the existing contract alone and lets callers opt in. I'll add INetworkTypeListener with a single networkTypeChanged(int) callback, a separate list of such listeners, and add and remove methods next to the existing pair. This mirrors the shape the class already has, so callers can pick it up without learning anything new.

For the type value I'll pass the ConnectivityManager.TYPE_* integers that NetworkInfo.getType() returns. The platform has no public constant for "no network", so I'll add a public NETWORK_TYPE_NONE of -1. It is reported whenever there is no active network or the active one isn't connected. Those are exactly the cases in which the present isNetworkConnected(context) returns false. Because of that, the private boolean helper can become a private getNetworkType(Context) that returns either a real type or NETWORK_TYPE_NONE. Connectivity is then simply "type is not NETWORK_TYPE_NONE". That keeps one source of truth, so the two notions can't drift apart.

It also matters that each broadcast queries ConnectivityManager once, not twice. If onReceive called one helper for the boolean and another for the type, the active network could change between the two calls. State listeners might then hear "connected" while type listeners hear NETWORK_TYPE_NONE for the same broadcast. So onReceive will fetch the type once and derive both notifications from it. The constructor will do the same: it records lastNetworkType and sets isNetworkEnabledLastState from that single reading, still without notifying anyone, just as the present constructor only records the starting state. The comment in onReceive about re-querying instead of reading intent extras stays true. I'll extend it to say that both values come from the same query.

notifyNetworkTypeChanged will follow notifyNetworkStateChanged closely. It compares against lastNetworkType, does nothing on a repeat, and otherwise logs through Kryptos.logd with the same tag, stores the new type and calls each type listener. It will be public like its sibling, so the two stay symmetric. A public getActiveNetworkType() returns the cached type, matching the way isNetworkConnected() returns the cached boolean rather than asking the system. I'll update the header comment to mention the second set of listeners, so the class description stays accurate.

Ordering is an edge case. In onReceive the state notification fires before the type notification. A listener registered for both will therefore see networkStateChanged(false) followed by networkTypeChanged(NETWORK_TYPE_NONE) on a disconnect, and networkStateChanged(true) followed by the new type on a reconnect. On a plain handover it sees only the type callback. That order seems the least surprising: the coarse signal comes first, then the detail.

To show the two cases with values: start on Wi-Fi, so the cached state is true and the cached type is 1. A broadcast arrives with mobile data active. Under the present lines, isNetworkConnected(context) gives true, the comparison with true fails, and nothing is delivered. Under the new lines, getNetworkType gives 0. The state check still sees true against true and stays silent, so existing listeners behave identically. The type check sees 0 against 1, stores 0 and calls networkTypeChanged(0). In the second case the device loses all networks. Today that produces networkStateChanged(false). With the new lines it still produces networkStateChanged(false), followed by networkTypeChanged(-1).

Nothing else has to change for existing callers. ApplicationController constructs the manager with a context and calls unregisterReceivers, and both keep their signatures and behaviour. The registration in the constructor and its release in unregisterReceivers are untouched. The public isNetworkConnected() and the INetworkStateListener flow return and deliver exactly what they do now. The only removal is the private boolean helper, which is replaced by the type helper.

A test should pin down a few things. A Wi-Fi to mobile handover fires only the type listener, with 0, and leaves state listeners silent. Repeated broadcasts with an unchanged type fire nothing at all. A disconnect fires state false before type NETWORK_TYPE_NONE. The constructor records both starting values without calling anyone, so getActiveNetworkType() matches the network present at construction. A listener removed with removeNetworkTypeListener should no longer be called.

@@ -3,6 +3,8 @@
  * broadcasts and passes on only actual changes to its listeners. The constructor registers the
  * receiver and records the starting state, and unregisterReceivers must later release that
  * registration. isNetworkConnected() returns the cached state rather than querying the system.
+ * A second set of listeners hears when the kind of active network changes, such as a move from
+ * Wi-Fi to mobile data, even while connectivity itself stays up.
  */
 package com.vellemex.ghostapp.controllers;
 
@@ -22,11 +24,24 @@
 
 	private static final String LOG_TAG = ConnectionManager.class.getSimpleName();
 
+	/**
+	 * Reported as the network type when there is no active, connected network.
+	 */
+	public static final int NETWORK_TYPE_NONE = -1;
+
 	public interface INetworkStateListener {
 		void networkStateChanged(boolean isConnectionEnabled);
 	}
+
+	public interface INetworkTypeListener {
+		/**
+		 * @param networkType one of the ConnectivityManager TYPE_* values, or NETWORK_TYPE_NONE
+		 */
+		void networkTypeChanged(int networkType);
+	}
 	private Context context = null;
 	private List<INetworkStateListener> networkStateListeners = new ArrayList<>();
+	private List<INetworkTypeListener> networkTypeListeners = new ArrayList<>();
 
 	/**
 	 * Starts true, is overwritten in the constructor, and is then compared with each broadcast to
@@ -34,11 +49,20 @@
 	 */
 	private boolean isNetworkEnabledLastState = true;
 
+	/**
+	 * Type of the active network as last seen, overwritten in the constructor and compared with
+	 * each broadcast so that only real switches reach the type listeners.
+	 */
+	private int lastNetworkType = NETWORK_TYPE_NONE;
+
 	private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast re-queries ConnectivityManager instead of reading the intent extras.
-			ConnectionManager.this.notifyNetworkStateChanged(isNetworkConnected(context));
+			// Each broadcast re-queries ConnectivityManager instead of reading the intent extras;
+			// connectivity and type come from the same query so the two notifications agree.
+			int networkType = getNetworkType(context);
+			ConnectionManager.this.notifyNetworkStateChanged(networkType != NETWORK_TYPE_NONE);
+			ConnectionManager.this.notifyNetworkTypeChanged(networkType);
 		}
 	};
 
@@ -48,7 +72,8 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(networkStateReceiver, intentFilter);
-		isNetworkEnabledLastState = isNetworkConnected(context);
+		lastNetworkType = getNetworkType(context);
+		isNetworkEnabledLastState = lastNetworkType != NETWORK_TYPE_NONE;
 	}
 
 	public void unregisterReceivers() {
@@ -64,6 +89,14 @@
 		networkStateListeners.remove(networkStateListener);
 	}
 
+	public void addNetworkTypeListener(INetworkTypeListener networkTypeListener) {
+		networkTypeListeners.add(networkTypeListener);
+	}
+
+	public void removeNetworkTypeListener(INetworkTypeListener networkTypeListener) {
+		networkTypeListeners.remove(networkTypeListener);
+	}
+
 	public void notifyNetworkStateChanged(boolean isNetworkEnabled) {
 		// If the last state is true and a broadcast reports true, nothing happens; false updates
 		// the state and then tells each listener false.
@@ -76,18 +109,38 @@
 		}
 	}
 
+	public void notifyNetworkTypeChanged(int networkType) {
+		// Repeats of the same type are dropped; a switch updates the type and then tells each
+		// type listener the new value, NETWORK_TYPE_NONE included.
+		if( lastNetworkType != networkType ) {
+			Kryptos.logd(LOG_TAG, "Network Type Changed: NetworkType == " + networkType);
+			lastNetworkType = networkType;
+			for (INetworkTypeListener networkTypeListener : networkTypeListeners) {
+				networkTypeListener.networkTypeChanged(networkType);
+			}
+		}
+	}
+
+	public int getActiveNetworkType() {
+		// Returns the cached type without asking the system.
+		return lastNetworkType;
+	}
+
 	public boolean isNetworkConnected() {
 		// Returns the cached state without asking the system.
 		return isNetworkEnabledLastState;
 	}
 
-	private boolean isNetworkConnected(Context context) {
+	private int getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		// No active network counts as disconnected.
-		return activeNetwork != null && activeNetwork.isConnected();
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		return activeNetwork.getType();
 	}
 
 }
